The four button setters in PushMessageDialog each spell out the same steps by hand: choose the label or its default, attach a click handler, dismiss the dialog. The rule that a callback runs before dismissal is written twice but explained only on the left side, so one side could drift from the other unnoticed. Please have label fallback and click behaviour defined once for both buttons. Nothing should change for callers: same method signatures, same default labels, same callback-then-dismiss order, and the dialog still stays open if a callback throws.

Each button has two setters, one taking only a text and one taking a text and a listener. All four set the side's flag, put a label on the button with a fallback of "取消" or "确认", and install a click handler that ends in mDialog.dismiss(). The listener versions differ from the text-only versions in a single statement, v.onClick(view) ahead of the dismissal. The left and right versions differ only in the flag, the button and the fallback text.

The cost is in the click handler. Running the callback first is a deliberate choice: the callback sees an open dialog, and an exception from it skips the dismissal. That explanation sits in the left listener setter, while the right one has the same two statements and no word about why. Someone reordering the right side would have no warning that the order matters, and would leave the two buttons behaving differently.

I see two layers of repetition and want to remove both. Within a side, the text-only setter is the listener setter with a callback that does nothing, so it can delegate to its overload. Across sides, labelling and click wiring are the same work on a different Button, so they belong in one private method, bindButton, which takes the button, the text, the fallback and the callback. The explanation of the order moves there, next to the only handler left.

For the text-only case I considered passing null and having the shared handler check for it. That would quietly alter the listener setters. Their parameter is marked @NonNull, but a null that slips through today throws a NullPointerException on click, before the dismissal; with a null check the click would simply close the dialog. An empty lambda avoids that question, keeps the handler free of branches, and reads as what it is: no callback. The flags stay in the listener setters, because folding them into the shared method would need a side parameter and a branch, which costs more than the one assignment it saves.

Take setActionLeft("Later"). Under the present lines mShowLeft becomes true, the button reads "Later", and a click calls mDialog.dismiss() and nothing else. Under the new lines the call goes to the two-argument setter with the empty lambda: mShowLeft becomes true, bindButton compares the text with the same literal as before and sets "Later", and a click runs the empty callback and then dismisses. The outcome is the same.

Now take setActionRight("Open", listener) where the listener throws. Today the exception leaves the handler at v.onClick(view), so the dismissal never runs and the dialog stays open. In bindButton, callback.onClick(view) stands in the same position ahead of mDialog.dismiss(), so the exception escapes at the same point. The handler also still reads the mDialog field at click time rather than a captured copy, so there is no shift in which dialog gets dismissed.

For callers, the four public signatures and their return values stay as they are. BaseActivity and MainActivity both start from new PushMessageDialog(this).builder() and probably go on to chain these setters; such chains compile and behave as before. One small structural difference is that the text-only setters now pass through the public listener setters, which would only matter to a subclass overriding the latter. I think such a subclass is unlikely, but a quick search should confirm it. No import is needed, since Button and View are already used here.

A test should pin down the behaviour rather than the structure. For each side, it should check that a given text is shown as is and that the fallback still appears where it does today. It should check that a click without a listener dismisses, and that a listener observes the dialog still showing and finds it dismissed afterwards. A throwing listener should leave the dialog open. Running the same cases against both buttons is worthwhile, because keeping the two sides alike is the purpose of this work.

@@ -90,44 +90,38 @@
     }
 
     public PushMessageDialog setActionLeft(@NonNull String leftText) {
-        mShowLeft = true;
-        mActionLeft.setText("".equals(leftText) ? "取消" : leftText);
         // Dismisses without any callback.
-        mActionLeft.setOnClickListener((v) -> {
-            mDialog.dismiss();
-        });
-        return this;
+        return setActionLeft(leftText, (v) -> { });
     }
 
     public PushMessageDialog setActionLeft(@NonNull String leftText, @NonNull View.OnClickListener v) {
         mShowLeft = true;
-        mActionLeft.setText("".equals(leftText) ? "取消" : leftText);
-        mActionLeft.setOnClickListener((view) -> {
-            // The callback runs before dismissal, so it sees the dialog still open; if it throws,
-            // the dismiss is skipped.
-            v.onClick(view);
-            mDialog.dismiss();
-        });
+        bindButton(mActionLeft, leftText, "取消", v);
         return this;
     }
 
     public PushMessageDialog setActionRight(@NonNull String rightText) {
-        mShowRight = true;
-        mActionRight.setText("".equals(rightText) ? "确认" : rightText);
-        mActionRight.setOnClickListener((v) -> {
-            mDialog.dismiss();
-        });
-        return this;
+        // Dismisses without any callback.
+        return setActionRight(rightText, (v) -> { });
     }
 
     public PushMessageDialog setActionRight(@NonNull String rightText, @NonNull View.OnClickListener v) {
         mShowRight = true;
-        mActionRight.setText("".equals(rightText) ? "确认" : rightText);
-        mActionRight.setOnClickListener((view) -> {
-            v.onClick(view);
+        bindButton(mActionRight, rightText, "确认", v);
+        return this;
+    }
+
+    /**
+     * Labels a button and wires its click, in the same way for both sides.
+     */
+    private void bindButton(Button button, String text, String fallback, View.OnClickListener callback) {
+        button.setText("".equals(text) ? fallback : text);
+        button.setOnClickListener((view) -> {
+            // The callback runs before dismissal, so it sees the dialog still open; if it throws,
+            // the dismiss is skipped.
+            callback.onClick(view);
             mDialog.dismiss();
         });
-        return this;
     }
 
     /**
